Parcelling a CompositeStringResource does more work than it needs to. Reading one looks up the creator of FormatArg.Named again for every argument in every parcel, and a resource without arguments still gets a freshly allocated list. Writing one allocates an iterator just to walk a short list. These resources can be parcelled often, for example when UI state is saved and restored, so this repeated cost should go away. Resources that are never unparcelled should not pay for it instead. The parcel layout must stay exactly the same, and a restored resource must equal the one that was written.

The waste is clearest on the reading side. The arguments part of createFromParcel reads a count, allocates an ArrayList of that capacity, and then calls parcelableCreator<FormatArg.Named>() inside the repeat block. The creator it returns is the same object every time, because it is the CREATOR belonging to one class, yet the code asks for it once per element. Depending on the compiler plugin version, that call is probably either a plain static read or a reflective field access, and the reflective form is far too expensive to repeat inside a loop.

The obvious small fix is to move the lookup out of the loop into a local variable. That helps a resource with five arguments, but it does nothing for a resource with one, which I expect to be the common case for a translated string with a single placeholder. The creator does not change between parcels either, so the lookup belongs at process level: it should happen once and then be reused by every later createFromParcel call.

Where to keep it matters. A plain property in the companion would be initialised together with the class, so merely constructing a CompositeStringResource would trigger the lookup. The Weblate string request builder constructs these resources directly, and many of them are probably never parcelled. A small private nested object solves this, because the JVM initialises it on first access and makes that initialisation thread-safe. It also avoids the extra delegate object and the check on each access that by lazy would bring. The one difference is that a missing CREATOR would surface as an initialisation error of that object; since FormatArg.Named is already read this way today, I do not expect that to happen.

Empty lists deserve their own path. With a count of 0 the present code skips the lookup but still allocates an ArrayList that stays empty. The new reader returns emptyList(), the same shared value that the constructor uses as its default, before it touches the creator at all. The two lists are equal, so the data class comparison gives the same answer. I test for exactly 0 and not for anything below 1, so a corrupt count such as -1 still reaches the ArrayList constructor and fails there with an IllegalArgumentException, as it does now.

On the writing side, the for loop over arguments obtains an iterator, which for an ordinary non-empty list means one short-lived object per write. Looping over arguments.indices and reading by index avoids that. Indexed access would be slow on a long linked list, but format arguments are few, and the builder passes the result of toList(), which supports fast random access. The count is still written first and the elements still follow in list order.

Two examples show the effect. Take a resource with two arguments, read after some earlier parcel has already carried arguments. Under the present lines it costs two creator lookups and one list; under the new lines it costs no lookup and one list. A resource with no arguments writes a single 0 for its list both before and after. Reading it allocates one ArrayList today and none afterwards. In both cases the sequence of values in the parcel is identical, so a parcel written by the present code is read correctly by the new code.

Tests should pin down the round trip, since that is what a mistake here would break. I would write and read back a resource with no arguments, one with a single argument and one with several, and check that each result equals its source. The fallback should be part of that comparison, because it is read directly after the arguments and would be wrong if the reader consumed too little or too much. Reading two resources in a row from one parcel would also cover reuse of the creator. The header comment should say how long the creator is kept, so that nobody moves the lookup back into the loop.

@@ -2,7 +2,8 @@
  * Holds a string id, an optional Android string resource id, named arguments and a fallback, and
  * parcels them by hand. The optional id is written as a 0/1 presence flag followed by the value
  * only when it is present. The CREATOR mirrors writeToParcel field by field, so the write order
- * and the read order must match.
+ * and the read order must match. The creator of the argument elements is looked up once, for the
+ * first parcel that carries arguments, and is then reused for every later one.
  */
 package com.selvilin.localization.translations.textresource
 
@@ -27,19 +28,29 @@
                         stringId = parcel.readString()!!,
                         androidResId = if (parcel.readInt() == 0) null else parcel.readInt(),
                         // Size-prefixed list, each element written by its own writeToParcel
-                        arguments = parcel.readInt().let { size ->
-                            ArrayList<FormatArg.Named>(size).apply {
-                                // Each element is read with the CREATOR of FormatArg.Named, looked
-                                // up on every iteration.
-                                repeat(size) { add(parcelableCreator<FormatArg.Named>().createFromParcel(parcel)) }
-                            }
-                        },
+                        arguments = readArguments(parcel),
                         fallback = parcel.readString()!!,
                     )
 
                 override fun newArray(size: Int): Array<CompositeStringResource?> =
                     arrayOfNulls(size)
             }
+
+        private fun readArguments(parcel: Parcel): List<FormatArg.Named> {
+            val size = parcel.readInt()
+            // Only an exact 0 is an empty list; it needs neither an allocation nor the creator.
+            if (size == 0) return emptyList()
+            val creator = NamedArgumentCreator.instance
+            val arguments = ArrayList<FormatArg.Named>(size)
+            repeat(size) { arguments.add(creator.createFromParcel(parcel)) }
+            return arguments
+        }
+    }
+
+    // A separate object, so that the lookup waits for the first parcel with arguments and does not
+    // run for resources that are only constructed.
+    private object NamedArgumentCreator {
+        val instance: Parcelable.Creator<FormatArg.Named> = parcelableCreator<FormatArg.Named>()
     }
 
     override fun describeContents(): Int = 0
@@ -54,8 +65,9 @@
         }
         // The count goes before the elements, so an empty list writes just 0 and nothing after it.
         dest.writeInt(arguments.size)
-        for (argument in arguments) {
-            argument.writeToParcel(dest, flags)
+        // Indexed access avoids allocating an iterator for every parcel written.
+        for (index in arguments.indices) {
+            arguments[index].writeToParcel(dest, flags)
         }
         dest.writeString(fallback)
     }
